Contest cards in the contests section are always 200dp wide, whatever space the row has. On a wide screen a few contests leave a large blank area at the end, and a single contest looks lost even on a phone. At other widths the row stops right after a whole card, so nothing suggests that more contests can be scrolled to.

Cards should grow, within reason, to fill the row when all of them fit. When they do not fit, part of the next card should always show, even if the cards become slightly narrower. Otherwise the row should stay as it is.

The row is a `LazyRow` that receives `contentPadding`, puts 16dp between items and gives every `ContestItem` the modifier `Modifier.width(200.dp)`. Nothing in that width depends on how wide the row is or how many contests it holds. The 200dp figure is therefore right only for some combinations of the two, and wrong in two different ways for the others.

The first way is blank space. Three contests take 632dp, which is three cards of 200dp and two gaps of 16dp. If the section is 840dp wide with 16dp of padding on each side, 808dp is available and 176dp stays empty after the last card. With one contest in a 360dp section, the card takes 200dp of the 328dp available, and the remaining 128dp is blank.

The second way is a row that hides its own continuation. With five contests in a 448dp section and 16dp of start padding, 432dp is visible from the first card's edge to the end of the viewport. Two cards and two gaps take exactly 432dp, so the third card starts just past the edge. The row looks complete although three more contests follow, and only a user who happens to drag it finds them.

Both problems have the same cause, which is that the width is a literal instead of a function of the row. I want one calculation that takes the number of contests, the row width and the two horizontal paddings, and returns the card width. It does not need composition, so it can be an ordinary function, `contestCardWidth`, while a small composable, `ContestCardsRow`, gathers its inputs and draws the row.

The calculation first asks whether the cards can share the space. It subtracts both paddings and the gaps from the row width and divides the rest by the number of contests. If the result is at least 200dp, everything fits and that share becomes the width, up to a limit of 400dp. In the 840dp example this gives 776 / 3, about 258.7dp per card, and the blank area disappears. The single contest in the 360dp section gets the full 328dp.

The limit is needed because one contest in the 840dp section would otherwise become 808dp wide, which is hardly a card any more. I choose 400dp, twice the regular width: a lone card can still fill an ordinary phone, and it does not turn into a banner on a tablet. Beyond the limit the cards stay at the start of the row, as they do now, and some blank space remains. I prefer that to centring them, because the first card has to stay aligned with the title.

If the cards do not all fit, the calculation looks at what is visible before any scrolling. Here only the start padding is subtracted, because content padding on a lazy row lets cards draw in the end padding area. It counts the whole 200dp cards in that space and measures how much remains for the next card. If at least 32dp of the next card shows, the width stays 200dp. If less shows, the cards shrink just enough to leave exactly 32dp.

In the 448dp example the remainder is 0dp, so the width becomes (432 - 32) / 2 - 16, which is 184dp, and the third card shows a 32dp strip. In a 360dp section with five contests, 344dp is visible; one card and its gap leave 128dp for the second card. That is already a clear hint, so the cards keep their 200dp and the user sees the same row as before.

There is a trap when counting whole cards. The last whole card needs no gap after it, so I add one spacing to the visible width before dividing by the 216dp step. Without that, a visible width of 422dp would count as one whole card with 206dp remaining, although the second card is fully visible and the third is not visible at all. With the spacing added, the count is two, the remainder is -10dp, and the width becomes 179dp. A section just too narrow for a second whole card keeps 200dp and clips that card slightly, which I accept because the cut is still at the edge.

Some inputs need to leave early. With no contests there is nothing to divide by, so the function returns 200dp and the row stays empty as now. If the visible area is too narrow for one whole card, the first card is already cut off and 200dp stands. If every contest is already visible at rest and only the end padding is missing, there is no further card to hint at. Three contests in a 652dp section are such a case, and they also keep 200dp.

To learn the row width I use `BoxWithConstraints` around the `LazyRow`. `fillParentMaxWidth` on the items looks like a lighter choice, but it takes a fraction of the parent and cannot subtract the fixed 16dp gaps, nor can it express the partial card. Reading the screen width from the configuration would be wrong whenever the section gets less than the full screen. `BoxWithConstraints` cannot answer intrinsic size queries, but neither can the `LazyRow` it wraps, so no parent that works today loses anything. The same holds for an unbounded width, which a `LazyRow` already rejects.

The paddings come from `contentPadding` through `calculateStartPadding` and `calculateEndPadding` with the current layout direction, so asymmetric paddings also work in right-to-left layouts. The `LazyRow` still receives the same `contentPadding`, and the 16dp spacing moves to a named value so that the arrangement and the arithmetic cannot drift apart. Each card still goes through the same cast to `Contest`, keeps `isSmallTitle = true` and reports clicks through the same callback. A fractional share such as 258.7dp is rounded to pixels per card, so a filled row may scroll by a pixel or two; I do not think that justifies doing the sums in pixels.

The preview has to change too, since it uses zero padding and no fixed width, which shows neither problem. I give it three widths, 360dp, 448dp and 840dp, and 16dp of horizontal padding. How many contests each preview state holds still has to be checked in `ScreenPreviewProvider`, so the previews help the eye but do not prove the arithmetic. The comments that mention 200dp cards and zero padding need to follow.

The proof belongs in a plain unit test of `contestCardWidth`, which is internal for that reason. With 16dp paddings it should pin 328dp for one contest at 360dp, the 400dp limit for one contest at 840dp, and about 258.7dp for three contests at 840dp. For five contests it should pin 200dp at 360dp, 184dp at 448dp, and 200dp again at 480dp, where exactly 32dp of the third card shows. Zero contests, and the 652dp row with three contests, should both give 200dp.

@@ -3,15 +3,20 @@
  * of contest cards, and opens a detail bottom sheet when a card is tapped. The public overload
  * taking the component keeps the sheet's open flag and the chosen contest in remembered state. It
  * passes the component's state down to the overload that picks loading or content. That overload
- * hands ContestsState to the internal layout. Card clicks travel back up through onContestClick,
+ * hands ContestsState to the internal layout, which sizes the cards to the width the row gets: they
+ * grow to fill it when all of them fit, and otherwise leave part of the next card in view. Card
+ * clicks travel back up through onContestClick,
  * which stores the contest, opens the sheet and reports the event.
  */
 package app.contests
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,8 +28,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.ui.LoadingView
 import app.drarifen.ContestsComponent
@@ -35,6 +42,17 @@
 import contest.view.ContestDetailBottomSheet
 import contest.view.ContestItem
 import theme2.SeekrTheme
+
+// The regular card width, used whenever the row gives no reason to differ from it.
+private val ContestCardWidth = 200.dp
+
+// The widest a card may grow when a few contests share a wide row.
+private val ContestCardMaxWidth = 400.dp
+
+private val ContestCardSpacing = 16.dp
+
+// How much of the next card has to show, at least, when the row can be scrolled.
+private val ContestCardMinPeek = 32.dp
 
 @Composable
 fun ContestsSection(
@@ -140,18 +158,41 @@
             action = onViewAllClick,
             modifier = Modifier.padding(contentPadding)
         )
+        ContestCardsRow(
+            state = state,
+            contentPadding = contentPadding,
+            onContestClick = onContestClick
+        )
+    }
+}
+
+@Composable
+private fun ContestCardsRow(
+    state: ContestsState,
+    contentPadding: PaddingValues,
+    onContestClick: (Contest) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    // The card width depends on the space the row really gets, which can be less than the screen.
+    BoxWithConstraints(modifier = modifier) {
+        val cardWidth = contestCardWidth(
+            count = state.contests.size,
+            rowWidth = maxWidth,
+            startPadding = contentPadding.calculateStartPadding(layoutDirection),
+            endPadding = contentPadding.calculateEndPadding(layoutDirection),
+        )
         LazyRow(
             contentPadding = contentPadding,
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(ContestCardSpacing),
         ) {
-            // Cards are produced by index, each 200dp wide and 16dp apart; three contests take 3 ×
-            // 200 + 2 × 16 = 632dp before padding.
+            // Cards are produced by index and all share the same width.
             items(state.contests.size) {
                 val contest = state.contests[it] as Contest
                 ContestItem(
                     contest = contest,
                     isSmallTitle = true,
-                    modifier = Modifier.width(200.dp),
+                    modifier = Modifier.width(cardWidth),
                     onContestClick = onContestClick
                 )
             }
@@ -159,17 +200,47 @@
     }
 }
 
-@Preview(showBackground = true)
+internal fun contestCardWidth(
+    count: Int,
+    rowWidth: Dp,
+    startPadding: Dp,
+    endPadding: Dp,
+): Dp {
+    // An empty row has no card to size, and the division below needs at least one.
+    if (count < 1) return ContestCardWidth
+
+    // When all cards fit between the paddings, they share that space evenly up to the maximum.
+    val contentWidth = rowWidth - startPadding - endPadding
+    val sharedWidth = (contentWidth - ContestCardSpacing * (count - 1)) / count
+    if (sharedWidth >= ContestCardWidth) return sharedWidth.coerceAtMost(ContestCardMaxWidth)
+
+    // Before any scrolling, cards also draw in the end padding, so only the start padding counts
+    // here. The last whole card needs no gap after it, hence the extra spacing in the division.
+    val visibleWidth = rowWidth - startPadding
+    val cardStep = ContestCardWidth + ContestCardSpacing
+    val wholeCards = ((visibleWidth + ContestCardSpacing) / cardStep).toInt()
+    // Either the first card is already cut off, or there is no further card to hint at.
+    if (wholeCards < 1 || wholeCards >= count) return ContestCardWidth
+
+    val peek = visibleWidth - cardStep * wholeCards
+    if (peek >= ContestCardMinPeek) return ContestCardWidth
+    // Narrow the whole cards just enough to leave the minimum strip of the next one in view.
+    return (visibleWidth - ContestCardMinPeek) / wholeCards - ContestCardSpacing
+}
+
+@Preview(name = "Phone", showBackground = true, widthDp = 360)
+@Preview(name = "Card edge at row end", showBackground = true, widthDp = 448)
+@Preview(name = "Tablet", showBackground = true, widthDp = 840)
 @Composable
 private fun ContestsSectionPreview(
     @PreviewParameter(ScreenPreviewProvider::class) state: ContestsState,
 ) {
-    // The preview renders once per state from ScreenPreviewProvider, with zero padding and
-    // callbacks that do nothing.
+    // The preview renders once per width and state from ScreenPreviewProvider, with 16dp of
+    // horizontal padding and callbacks that do nothing.
     SeekrTheme {
         ContestsSection(
             state = state,
-            contentPadding = PaddingValues(),
+            contentPadding = PaddingValues(horizontal = 16.dp),
             onViewAllClick = {},
             onContestClick = {}
         )
